Recognising a score photo takes three network steps, and the screen assumes it is still in front when the last one answers. If the user goes to another app or screen meanwhile, the matches are opened on a stopped screen, which can crash, and a failure toast appears over whatever they are doing. If the screen has closed, the work carries on for nobody. An outcome that arrives in the background should wait and appear when the user returns. Closing the screen should end the attempt quietly and remove its photo. Recognition with the screen in front must behave as today.

The present recognise method is one nested chain: it shows the progress dialog, asks for a token, uploads the photo, confirms the upload and sends the key to the search. Each inner callback acts on the screen directly. Success runs cancelProgressDialog and showResult, and every failure runs recogniseFail. None of these callbacks asks whether the activity is still in front, or whether it still exists, although a photo upload followed by a search easily gives the user time to leave.

The success path is the most serious. showResult ends in dialog.show with getSupportFragmentManager, and the platform's fragment manager refuses an ordinary commit once the activity has saved its state, throwing IllegalStateException. Unless AiSearchDialog overrides show to tolerate state loss, which still has to be checked, pressing the home button during a recognition is enough to turn a good answer into a crash.

The failure path is milder but still wrong. recogniseFail shows a toast, clears the remembered image and restarts the preview. On a stopped screen the toast lands over another app, where it means little, and the preview is asked to start while nobody can see it. The user then comes back to a screen that says nothing about what happened to the photo.

Take a concrete run. The user taps the shutter, the upload begins, they press home, and the search then returns three matches. Under the present lines onStop has already called setActivityStop(true), the search callback cancels the progress dialog, and showResult tries to open the sheet on the stopped activity. With the new lines the three matches are stored in the attempt, isShowable is false, and deliver returns without touching the screen. When the user returns, onPostResume sets isShowable to true and calls deliver again, which opens the sheet with the same photo and the same three matches.

A second run is closing the screen during the upload. Today a successful upload is confirmed with invokeSuccess and then aiSearchBookV2 is called anyway, and its answer tries to open a sheet on a destroyed activity. With the change the upload is still confirmed, but stopIfClosed then returns true: the photo is deleted, the attempt is forgotten, and no search is sent.

The smallest fix would be a lifecycle check before showResult that simply drops the answer. I reject it because isBusy stays true until recogniseFail or the sheet's dismissal, so dropping an answer for a screen that later comes back would leave the shutter dead. Allowing a commit with state loss would avoid the exception, but the sheet could then vanish without a word, which has the same effect on isBusy. The outcome has to be kept somewhere.

So I give each photo its own object, a private inner class called Recognition, holding the file, the object key and eventually either a result or a failure message. The three network steps become three short methods on it in place of the nesting. That gives the outcome a single exit, deliver, which both the last callback and the returning activity can call. The separate isFailed flag matters because a server failure message might itself be null, so a null message cannot stand for success.

For the moment of return I choose onPostResume over onStart. By then the fragment manager accepts commits on every support library version I would expect here, whereas showing fragments earlier in the resume sequence has a history of trouble. onStop clears the flag. I do not clear it in onPause, because a paused activity can still be visible, for instance in multi-window, and can still take a dialog.

Closing needs its own flag, isClosed, because isFinishing is false when the system destroys the activity in order to recreate it. stopIfClosed looks at both, so an answer that arrives between the call to finish and onDestroy is dropped as well. Recreation therefore ends the attempt too: the new instance starts with a fresh camera and an idle shutter, and carrying an upload across instances would be a much larger undertaking than this needs.

Deleting the photo in onDestroy without condition would be careless. If the upload is still reading the file, removing it could make the upload fail and send a false report through warningFailure. So onDestroy removes the progress dialog and calls deliver, which does nothing to an unfinished attempt; the running step's own callback then finds the screen closed and deletes the file. An attempt that has finished but was never shown is cleaned up on the spot.

Both upload reports stay where they are relative to the upload. warningFailure runs on a failed upload and invokeSuccess on a good one, before any look at whether the screen is closed, because they describe the stored object and not the screen. The key is still built from the same prefix, the MD5 of the time plus a random number, and the lower-casing, and the same key goes to the search.

The empty-path case follows the same route. At present an empty file leads straight to recogniseFail with cls_photo_failed and a null file. Now recognise receives null, start records that same message as the failure without showing the progress dialog, and deliver passes it on at once if the screen is in front or on return if it is not. recogniseFail already accepts a null file, so its body needs no change.

With the screen in front the visible order stays the same: progress dialog, then either the sheet, or the toast with deletion and a fresh preview. One difference exists only in the background: the progress dialog stays up until the outcome is delivered, so a returning user sees it give way to the sheet. What I would still check on a device is that startPreview copes with being called during the resume, when the surface may only just be coming back.

Tests should pin down the timing. A search answer before onStop opens the sheet immediately; one after onStop opens nothing until onPostResume, and then exactly once, since deliver clears the recognition field first. A failure held the same way shows its toast on return and leaves the shutter usable. Closing during the token request must lead to no upload, and closing during a successful upload to one invokeSuccess, no search and a deleted photo. Closing with a held outcome must delete the photo too.

@@ -1,8 +1,9 @@
 /*
  * Turns a photo of a printed score into a list of matching library scores. A shutter tap makes the
  * camera manager capture the framed area; its callback, moved onto the UI thread, starts
- * recognise. recognise fetches an upload token, uploads the photo under a random key, then sends
- * that key to the score search. Matches open in the AiDialog sheet, whose item taps launch the
+ * recognise, which hands the photo to a Recognition. That object fetches an upload token, uploads
+ * the photo under a random key, sends that key to the score search, and keeps the outcome until
+ * the screen is in front to show it. Matches open in the AiDialog sheet, whose item taps launch the
  * score detail screen and whose upload action opens the manual photo upload screen. The isBusy
  * flag links these steps: a shutter tap sets it, and only recogniseFail or the sheet's dismissal
  * clears it, after which the preview restarts.
@@ -48,7 +49,8 @@
 /**
  * 智能识谱: photographs a score page inside the frame, uploads it to COS and asks
  * course/aiSearchBookV2 which library scores it is; the matches show in AiSearchDialog, from
- * where a score opens in MusicSongDetailActivity or the user uploads the photos by hand.
+ * where a score opens in MusicSongDetailActivity or the user uploads the photos by hand. An
+ * answer that arrives while the user is elsewhere is shown when they come back.
  */
 public class IntelligentSpectrumActivity extends AppBaseActivity {
 
@@ -71,16 +73,37 @@
      */
     private ArrayList<InstrumentAndTagBean.BookSeriesListBean> seriesList;
     /**
-     * True from a shutter tap until the attempt fails or the result sheet closes, so only one
-     * photo is recognised at a time.
+     * True from a shutter tap until the attempt's failure is shown or the result sheet closes, so
+     * only one photo is recognised at a time.
      */
     private boolean isBusy;
+    /**
+     * The attempt that is running or whose outcome still waits to be shown, otherwise null.
+     */
+    private Recognition recognition;
+    /**
+     * True from onPostResume until onStop, the time in which a dialog may be opened.
+     */
+    private boolean isShowable;
+    /**
+     * Set for good in onDestroy; isFinishing alone misses a screen that is being recreated.
+     */
+    private boolean isClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_intelligent_spectrum);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on the fragment manager accepts new dialogs again, so an outcome that came in
+        // while the screen was in the background can be shown now.
+        isShowable = true;
+        if (recognition != null) recognition.deliver();
     }
 
     @Override
@@ -157,13 +180,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty path means the capture produced no file; there is nothing to
-                        // delete, so null is passed as the file.
-                        if (TextUtils.isEmpty(file)) {
-                            recogniseFail(getString(R.string.cls_photo_failed), null);
-                        } else {
-                            recognise(file);
-                        }
+                        // An empty path means the capture produced no file; the attempt then gets
+                        // null and fails at once.
+                        recognise(TextUtils.isEmpty(file) ? null : file);
                     }
                 });
             }
@@ -211,58 +230,17 @@
         if (cameraManager != null) cameraManager.setPosition(ivStart, ivEnd);
     }
 
-    private void recognise(final String file) {
-        // The progress dialog stays up through token, upload and search. Every exit cancels it,
-        // either in recogniseFail or just before showResult.
-        showProgressDialog(getString(R.string.cls_recognising));
-        // The object key is "class/image/" plus the lower-case MD5 hex of the current time in
-        // milliseconds plus a random 0–9999, so photos taken close together usually get distinct
-        // keys. The same key is later sent to the search.
-        final String key = "class/image/" + AppMd5.MD5("" + (new Date().getTime() + new Random().nextInt(10000))).toLowerCase();
-        UserModel.getInstance().getBucket(this, "1", new DataResponseCallback<TokenBean>() {
-            @Override
-            public void onResponseSuccess(final TokenBean token) {
-                QiNiuModel.getInstance().upLoadQiNiuData(file, key, token, new QiniuUpLoadInterface() {
-                    @Override
-                    public void getQiniuUploadKey(String data, boolean isSuccess) {
-                        // A failed upload is reported against the token's bucket; recogniseFail
-                        // then deletes the photo file and resets the camera.
-                        if (!isSuccess) {
-                            UserModel.getInstance().warningFailure("上传失败", "1", token.getBucket());
-                            recogniseFail(getString(R.string.upload_failed_try_again), file);
-                            return;
-                        }
-                        // Confirms the upload for the same key and bucket before the search
-                        // request is made.
-                        UserModel.getInstance().invokeSuccess(key, "1", token.getBucket());
-                        // The server reads the uploaded key from the "url" field.
-                        IntelligentSpectrumModel.getInstance().aiSearchBookV2(key, new DataResponseCallback<SearchBook>() {
-                            @Override
-                            public void onResponseSuccess(SearchBook result) {
-                                cancelProgressDialog();
-                                // This success path leaves isBusy true; it is cleared only when
-                                // the sheet is dismissed.
-                                showResult(file, result);
-                            }
-
-                            @Override
-                            public void onResponseFail(String message) {
-                                recogniseFail(message, file);
-                            }
-                        });
-                    }
-                });
-            }
-
-            @Override
-            public void onResponseFail(String message) {
-                recogniseFail(message, file);
-            }
-        });
-    }
-
-    /**
-     * Common end of every failed attempt. It removes the progress dialog and shows the message. It
+    /**
+     * Starts the attempt for one photo; file is null when the capture produced none.
+     */
+    private void recognise(String file) {
+        recognition = new Recognition(file);
+        recognition.start();
+    }
+
+    /**
+     * Common end of every failed attempt, reached through Recognition.deliver and so only while the
+     * screen is in front. It removes the progress dialog and shows the message. It
      * deletes the photo when a path is given, clears the remembered image, restarts the preview
      * and re-enables the shutter.
      */
@@ -312,6 +290,8 @@
                 openSong(item);
             }
         });
+        // The fragment manager refuses this once the screen has saved its state, which is why
+        // Recognition.deliver waits for the screen to be in front.
         dialog.show(getSupportFragmentManager(), "AiSearchDialog");
     }
 
@@ -355,8 +335,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From now until the next onPostResume an outcome is kept instead of shown.
+        isShowable = false;
         // Reports the stop to the camera manager after the system's own handling.
         cameraManager.setActivityStop(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        if (recognition != null) {
+            cancelProgressDialog();
+            // A finished attempt drops its photo here. A running one is left alone, because the
+            // upload may still be reading the file; its next callback cleans up.
+            recognition.deliver();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -370,6 +364,139 @@
     @Subscriber(tag = "goPractice")
     public void finishPractice(String string) {
         finishActivity();
+    }
+
+    /**
+     * One photo on its way to a list of matches: token, upload, search, outcome. The outcome stays
+     * here until the screen is in front, and once the screen has closed no further step starts.
+     */
+    private class Recognition {
+        /**
+         * Path of the photo, null when the capture produced no file.
+         */
+        private final String file;
+        /**
+         * "class/image/" plus the lower-case MD5 hex of the current time in milliseconds plus a
+         * random 0–9999, so photos taken close together usually get distinct keys. The upload
+         * and the search use the same key.
+         */
+        private final String key;
+        /**
+         * The outcome, valid once isFinished is true. isFailed tells the two kinds apart, since
+         * the message of a failure may be null.
+         */
+        private SearchBook result;
+        private String failMessage;
+        private boolean isFailed;
+        private boolean isFinished;
+
+        Recognition(String file) {
+            this.file = file;
+            key = "class/image/" + AppMd5.MD5("" + (new Date().getTime() + new Random().nextInt(10000))).toLowerCase();
+        }
+
+        void start() {
+            if (stopIfClosed()) return;
+            if (file == null) {
+                finishWithFailure(getString(R.string.cls_photo_failed));
+                return;
+            }
+            // The progress dialog stays up through token, upload and search, and until the outcome
+            // is shown or the screen closes.
+            showProgressDialog(getString(R.string.cls_recognising));
+            requestToken();
+        }
+
+        private void requestToken() {
+            UserModel.getInstance().getBucket(IntelligentSpectrumActivity.this, "1", new DataResponseCallback<TokenBean>() {
+                @Override
+                public void onResponseSuccess(TokenBean token) {
+                    if (stopIfClosed()) return;
+                    uploadPhoto(token);
+                }
+
+                @Override
+                public void onResponseFail(String message) {
+                    finishWithFailure(message);
+                }
+            });
+        }
+
+        private void uploadPhoto(final TokenBean token) {
+            QiNiuModel.getInstance().upLoadQiNiuData(file, key, token, new QiniuUpLoadInterface() {
+                @Override
+                public void getQiniuUploadKey(String data, boolean isSuccess) {
+                    // Either way the end of the upload is reported against the token's bucket,
+                    // even if the screen has closed in the meantime.
+                    if (!isSuccess) {
+                        UserModel.getInstance().warningFailure("上传失败", "1", token.getBucket());
+                        finishWithFailure(getString(R.string.upload_failed_try_again));
+                        return;
+                    }
+                    UserModel.getInstance().invokeSuccess(key, "1", token.getBucket());
+                    if (stopIfClosed()) return;
+                    searchScores();
+                }
+            });
+        }
+
+        private void searchScores() {
+            // The server reads the uploaded key from the "url" field.
+            IntelligentSpectrumModel.getInstance().aiSearchBookV2(key, new DataResponseCallback<SearchBook>() {
+                @Override
+                public void onResponseSuccess(SearchBook searchBook) {
+                    finishWithResult(searchBook);
+                }
+
+                @Override
+                public void onResponseFail(String message) {
+                    finishWithFailure(message);
+                }
+            });
+        }
+
+        private void finishWithResult(SearchBook searchBook) {
+            result = searchBook;
+            isFinished = true;
+            deliver();
+        }
+
+        private void finishWithFailure(String message) {
+            failMessage = message;
+            isFailed = true;
+            isFinished = true;
+            deliver();
+        }
+
+        /**
+         * Shows the outcome if there is one and the screen is in front. Otherwise it stays here
+         * for the call from onPostResume, or is dropped when the screen has closed.
+         */
+        void deliver() {
+            if (!isFinished || stopIfClosed() || !isShowable) return;
+            // Forgotten first, so the next onPostResume does not show it a second time.
+            recognition = null;
+            if (isFailed) {
+                recogniseFail(failMessage, file);
+            } else {
+                cancelProgressDialog();
+                // This success path leaves isBusy true; it is cleared only when the sheet is
+                // dismissed.
+                showResult(file, result);
+            }
+        }
+
+        /**
+         * Ends the attempt without a word when the screen is closing or closed, and deletes its
+         * photo. Called only between steps, when nothing reads the file any more.
+         */
+        private boolean stopIfClosed() {
+            if (!isClosed && !isFinishing()) return false;
+            recognition = null;
+            cancelProgressDialog();
+            if (file != null) cameraManager.deleteImage(file);
+            return true;
+        }
     }
 
     /**
